The chosen play order (repeat one, in order, shuffle, repeat list) lives only in a static field. It falls back to list repeat every time the app process starts again, so a user who picked shuffle loses that choice after every restart. The shake setting and the skin already survive restarts through the app's preferences; the play order should work the same way. Screens need a way to save the mode, read it back safely even if the stored value is bad, and step to the next mode when the play-order button is tapped.

Right now the play-order modes are four plain static ints, SINGLECYCLE = 0, ORDER = 1, SHUFFLE = 2 and LISTCYCLE = 3. The active one is kept in repeatActiveState, which is initialised to LISTCYCLE. That initialiser runs once, when the class loads. Whatever the user picks later is written straight into the field, so it lasts only as long as the process. After the system kills the app and it starts again, the field reads 3 once more, whatever the user chose.

The same class already shows how a setting is meant to outlive the process. setShakeOnOff and getShakeOnOff, and the skin-path pair, read and write the "music_pref" SharedPreferences file. Each falls back to MyApplication.getAppContext() when the context is null, and each commits synchronously. The play order is one piece of player state kept here that has no such pair. That gap is why it resets.

I want a setter and getter in the same shape, plus two small helpers around them. setRepeatModeToPref(Context, int) stores the mode under a new "repeatMode" key and also makes it the active mode. It assigns repeatActiveState before committing, so the screen that changed it sees the new value at once. getRepeatModeFromPref(Context) reads the key, with LISTCYCLE as the default. That default matches the field's initial value, so a fresh install behaves exactly as today. restoreRepeatMode(Context) loads the stored mode into repeatActiveState and returns it. It is what a launch path would call.

I keep repeatActiveState as a plain mutable field. I do not turn it into a property that reads preferences on every access. PlayerMainActivity compares it directly against Constant.SHUFFLE, and a unit test asserts it equals Constant.SINGLECYCLE. Both depend on the field staying a field that can be assigned and compared. Reading preferences lazily inside a getter would also put disk access into the playback path, which checks the mode often. A field loaded once and written through on change avoids both problems.

A stored int can hold anything, so the getter must not trust it. I add isValidRepeatMode(int). It compares against each of the four named fields by equality rather than checking a range like 0 to 3. Those fields are static but not final, so the code should not assume they stay contiguous. If the stored value is not one of the four, the getter returns LISTCYCLE. The setter simply ignores an invalid mode: it neither stores it nor assigns it. That way repeatActiveState can never leave the set of known modes through these methods.

The play-order button in the player probably computes the next mode itself today. I add cycleRepeatMode(Context) so the stepping and the saving happen in one place. It walks SINGLECYCLE to ORDER, ORDER to SHUFFLE, SHUFFLE to LISTCYCLE, and anything else to SINGLECYCLE. "Anything else" covers LISTCYCLE, which wraps around, and also any stray value someone wrote directly into the field. I use an explicit if chain rather than (state + 1) % 4 for the same reason the validity check uses equality: the named fields are the source of truth, not their current numbers. The method saves through setRepeatModeToPref and returns the new mode so the caller can update its icon.

Some examples. On a fresh install, getRepeatModeFromPref finds no key and returns 3, LISTCYCLE, just as the field would. If the user picks shuffle, setRepeatModeToPref(context, 2) sets repeatActiveState to 2 and stores 2. Under the present code, a restart makes repeatActiveState read 3 again. With the new methods, the class still loads with 3, but restoreRepeatMode brings it back to 2. If the preference somehow holds 7, the getter returns 3. Calling setRepeatModeToPref with 7 leaves both the field and the stored value unchanged.

Cycling from the startup value 3 gives 0 (SINGLECYCLE), and that 0 is stored. Cycling again gives 1, then 2, then 3. If the field was set directly to -1, cycling gives 0 rather than carrying the bad value forward.

The null-context fallback is copied from the existing helpers. These methods may be called from a service or a callback where no activity is at hand, and they should behave like their siblings. Using commit() rather than apply() is also copied for consistency. The value is one int, and the other setters already block on commit in the same way.

The "repeatMode" key is new and goes into the existing "music_pref" file next to "skinPath" and "shake". No saved data has an int under that name yet, so getInt cannot run into a value of another type stored earlier. Nothing already stored changes meaning. The file name and the two existing keys stay exactly as they are.

The class comment on the modes currently says repeatActiveState "starts as LISTCYCLE". That is still true at class load, but after this change it is only half the story, so I extend it to say the saved mode replaces it once restoreRepeatMode runs. Everything else callers use keeps its signature and behaviour. That includes isSDAvailable, the skin and shake helpers, getTotalDuration, showAlertDialog, SKIN_BG_PATH, PLAY_LIST, visualizeList and the mode constants. Actually loading the mode at startup and routing the button through cycleRepeatMode happens in the player screen. That wiring still has to follow there. This class only provides the storage and the rules.

A test should check several things. Setting a mode makes both the field and a later read return it. An invalid mode passed to the setter changes nothing. A stored invalid value reads back as LISTCYCLE. Four calls to cycleRepeatMode starting from LISTCYCLE end on LISTCYCLE, passing through SINGLECYCLE, ORDER and SHUFFLE in that order. The existing assertion on SINGLECYCLE keeps working, because the field is still assigned directly wherever the test sets it up.

@@ -11,7 +11,8 @@
 public class Constant {
 
     /**
-     * Play-order modes; repeatActiveState holds one of them and starts as LISTCYCLE.
+     * Play-order modes; repeatActiveState holds one of them and starts as LISTCYCLE until
+     * restoreRepeatMode() replaces it with the mode saved by setRepeatModeToPref().
      */
     static int SINGLECYCLE = 0;
     static int ORDER = 1;
@@ -36,6 +37,11 @@
     //check sd card is available or not
     static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    //check that a value is one of the play-order modes
+    static boolean isValidRepeatMode(int mode) {
+        return mode == SINGLECYCLE || mode == ORDER || mode == SHUFFLE || mode == LISTCYCLE;
     }
 
     //save skin path ti shared pref
@@ -80,6 +86,57 @@
         return prefs.getBoolean("shake", false);
     }
 
+    //save play-order mode to shared pref and make it the active one
+    static void setRepeatModeToPref(Context context, int mode) {
+        // Values that are not a play-order mode are ignored, so neither the field nor the
+        // stored value ever leaves the set of modes.
+        if (!isValidRepeatMode(mode)) {
+            return;
+        }
+        if (context == null) {
+            context = MyApplication.getAppContext();
+        }
+        repeatActiveState = mode;
+        SharedPreferences.Editor editor = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE).edit();
+        editor.putInt("repeatMode", mode);
+        editor.commit();
+    }
+
+    //get play-order mode from shared pref
+    static int getRepeatModeFromPref(Context context) {
+        if (context == null) {
+            context = MyApplication.getAppContext();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        // LISTCYCLE until a mode has been saved; a stored value that is no mode falls back to it too.
+        int mode = prefs.getInt("repeatMode", LISTCYCLE);
+        return isValidRepeatMode(mode) ? mode : LISTCYCLE;
+    }
+
+    //load the saved play-order mode into repeatActiveState
+    static int restoreRepeatMode(Context context) {
+        repeatActiveState = getRepeatModeFromPref(context);
+        return repeatActiveState;
+    }
+
+    //step to the next play-order mode and save it:
+    //SINGLECYCLE -> ORDER -> SHUFFLE -> LISTCYCLE -> SINGLECYCLE
+    static int cycleRepeatMode(Context context) {
+        int next;
+        if (repeatActiveState == SINGLECYCLE) {
+            next = ORDER;
+        } else if (repeatActiveState == ORDER) {
+            next = SHUFFLE;
+        } else if (repeatActiveState == SHUFFLE) {
+            next = LISTCYCLE;
+        } else {
+            // LISTCYCLE wraps around; any value that is no mode starts over as well.
+            next = SINGLECYCLE;
+        }
+        setRepeatModeToPref(context, next);
+        return repeatActiveState;
+    }
+
     //convert audio mills to audio time
     static String getTotalDuration(int duration) {
 
